When the event list cannot be loaded, because the network fails or the server answers with an error, the events screen stays empty without a word. The user cannot tell this from an empty list and has to leave and reopen the screen to try again. In both cases, tell the user that the events could not be loaded and let them either try again on the spot or dismiss the message. A successful load must behave as it does today.

The request is made inline in `onCreate`, so it runs once per activity instance. Two outcomes end silently. In `onResponse`, all the work sits under `if(response.body() != null)`, and Retrofit gives a null `body()` for every non-2xx response, so a server error falls through with nothing done. In `onFailure`, the only action is `t.printStackTrace()`, which a user never sees. Both leave a blank list, and the only way to ask again is to create a new activity.

Offering a retry needs something to call again, so the request has to move out of `onCreate` into its own function, `loadEvents()`. `onCreate` calls it right after `setContentView`, which keeps today's timing for the `Intent`s in `HomePageActivity` and `Global.kt` that open this screen. Each call goes through `ApiInterface.create().getEventsList()` again and therefore enqueues a fresh `Call`. That matters because a Retrofit `Call` can be executed only once.

For the message I could use a `Toast`, as the parsing path already does, but a toast disappears by itself and has no button, so the user would still have to reopen the screen. A retry button in the layout would mean changing the layout resource and handling its visibility. An `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, carries both the message and the two choices and stays within this class. Both failure paths share it through `showRetryDialog()`. The platform's `android.R.string.cancel` serves for the dismiss button, while the message and "Retry" are plain literals.

Take a 404 response. Today `body()` is null, the condition is false and `onResponse` finishes with no visible effect. With the new branch the dialog says "The events could not be loaded.", and pressing Retry runs `loadEvents()` again. Now take a device that is offline. `onFailure` receives, for example, an `UnknownHostException` and only prints it; afterwards it still prints it and then shows the same dialog. A 200 response with a `data` array goes into the `else` branch, which holds the existing parsing code. If `data` is missing, the exception still ends in the existing toast. I leave that case alone, because the server did answer and asking again would probably bring the same malformed reply.

The callbacks can arrive after the user has left the screen, since nothing here cancels the call. Showing a dialog on a finished activity throws a `BadTokenException`, so `showRetryDialog()` returns early when `isFinishing` or `isDestroyed` is true. Rotating the device while the dialog is open creates the activity anew, and its `onCreate` requests the list again; the old dialog goes away with the old window, at the cost of a leaked-window message in the log. The two comments that describe these failures as ignored or only logged become false and need new wording.

A test should pin down that an error response and a network failure each show the dialog, that Retry issues exactly one further request, and that Cancel issues none. It should also cover a failure that arrives after `finish()`, which must show nothing and must not crash, and a successful response, which must show no dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.nm.adapters.EventSwitchingAdapter
 import com.example.nm.databinding.ActivityEventSwitchingBinding
@@ -25,12 +26,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEventSwitchingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadEvents()
+    }
+
+    // Requests the event list and fills the view with it. Each call makes a new request, so it can
+    // be repeated after a failure.
+    private fun loadEvents() {
         ApiInterface.create().getEventsList().enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    // A response without a body, including any error response, is ignored, and the
-                    // list stays empty.
-                    if(response.body() != null){
+                    // A response without a body, including any error response, leaves the list
+                    // empty and lets the user try again.
+                    if(response.body() == null){
+                        showRetryDialog()
+                    } else {
                         val jsonString = response.body()!!.string()
                         val jsonObject = JSONObject(jsonString)
                         // Throws if "data" is missing or not an array; the catch below turns that
@@ -48,10 +57,25 @@
                 }
             }
 
-            // A network failure is only logged, with no message to the user.
+            // A network failure is logged, and the user can try again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
+                showRetryDialog()
             }
         })
     }
+
+    // Tells the user that the events could not be loaded and offers to request them again.
+    private fun showRetryDialog() {
+        // The callbacks can arrive after the user has left the screen, when showing a dialog
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The events could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadEvents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
